The wizard keeps its step counter and its visible card in sync only by luck. Public `setCurrentStep` changes the counter, title and buttons but never switches the card. The first and last buttons always jump to the panel's first and last card, even when a subclass has narrowed `firstStep` or `lastStep`. Previous and next move one card from wherever the panel happens to be. Once the two drift apart, the title, the buttons, the notes and `getCurrentStep` describe a step the user is not looking at.

Every way of changing step should show the card for that step. A step outside the `firstStep`–`lastStep` range should be refused with an `IllegalArgumentException` rather than silently accepted.

The dialog keeps two separate notions of position. One is the integer `currentStep`, which drives the title, the enabled state of the buttons, the notes text through `canFinish`, and the lookup in `getCurrentStep`. The other is whichever card the `CardLayout` is showing. Nothing ties the two together. They stay aligned only because every navigation path happens to move both by the same amount.

The weak points are easy to list. `showFirstStep` calls `cardLayout.first` and then `setCurrentStep(firstStep)`. `showLastStep` calls `cardLayout.last` and then `setCurrentStep(lastStep)`. The existing comment admits that these match only while `firstStep` is 1 and `lastStep` is the slot count. `previousStep` and `nextStep` move one card relative to the card currently showing, not relative to the counter. `setCurrentStep` is public and is described as the place step changes go through, yet it never touches the card panel.

Take an example: `stepCount` 3 with `hasCommonStep`, so four slots, and a subclass that sets `firstStep` to 2 after `layoutComponents`, leaving `lastStep` at 4. Today `show` ends in `showFirstStep`, which shows card "0" (step 1's panel) while the counter says 2 and the title reads "Wizard - 2 of 4". Pressing next shows card "1" with the counter at 3. Pressing last jumps to card "3" with the counter at 4, which happens to resync. The offset therefore depends on the path the user took.

A subclass calling `setCurrentStep(3)` while on step 1 has a similar problem. The counter, title and buttons move to step 3, but card "0" stays on screen. `getCurrentStep` then hands back `steps[2]` while the user edits `steps[0]`.

My fix makes the step number the only source of truth and derives the card from it. The cards are already named by slot index as strings, "0", "1" and so on, and step k lives in slot k-1. `CardLayout.show(parent, name)` can therefore pick the exact card for any step. I will add a small private helper that turns a step number into its card name. `createCardPanel` will use the same helper when adding cards, so the naming rule lives in one place. The names it produces are the same strings as today, so nothing else that might look cards up by name changes.

`setCurrentStep` will then show the card for the requested step every time it is called. It will still refresh the title and buttons only when the counter really changes, which keeps the existing "only a real change refreshes" behaviour. `ImportPanel` overrides `refresh` and casts `getCurrentStep`, so it matters that refresh still fires on the same occasions as before. Showing the card even when the counter does not change is cheap and harmless, and it repairs any drift.

With that in place, `showFirstStep` and `showLastStep` reduce to `setCurrentStep(firstStep)` and `setCurrentStep(lastStep)`. `previousStep` and `nextStep` keep their guards and call `setCurrentStep` with the counter minus or plus one, with no relative card movement at all. The relative calls are exactly what let a drift persist. `RegistrationWizard` overrides `nextStep` and probably delegates to the base method. It still gets the same counter movement, now with the card guaranteed to match.

I considered keeping `first`, `last`, `next` and `previous` and adding a resync afterwards. That would still show the wrong card briefly and would keep two code paths that must agree. Picking the card by name is simpler and has no ordering assumptions.

The remaining question is what `setCurrentStep` should do with a step outside `firstStep` to `lastStep`. Today it happily stores, say, 99. The title reads "99 of 4", and the next `getCurrentStep` fails with an array index exception far from the cause. With the card now chosen by name, an out-of-range step would silently leave the old card up, which is exactly the mismatch I am removing.

I will throw an `IllegalArgumentException` naming the step and the allowed range. The built-in paths never ask for such a step. The navigation guards keep `previousStep` and `nextStep` inside the range, and the first and last jumps use the bounds themselves. Only a caller that was already producing a broken state will notice. `nextStep` from the initial counter of 0 asks for step 1, which is inside the default range. `resetPosition` writes 0 to the field directly, so it is unaffected by the check.

For the same four-slot example under the new code, `show` ends in `setCurrentStep(2)`, which shows card "1", step 2's own panel, titled "Wizard - 2 of 4". Next shows card "2" at step 3, and last shows card "3" at step 4. Previous is disabled at step 2 as before. With the defaults of three slots and bounds 1 to 3, the visible behaviour is identical to today: step 1 on card "0", next to card "1", and finish enabled at step 3. The existing test's expectations about `currentStep`, the next button and the finish button still hold.

Comments need mending as well. The header note should say that `setCurrentStep` also shows the step's card. The comment in `createCardPanel` claims the add order is what first, last, next and previous walk, which will no longer be how navigation works. The `showFirstStep` comment about matching only while the bounds are at their defaults becomes false. The `previousStep` comment should credit `setCurrentStep` for keeping step k on card k-1.

A test should narrow `firstStep` to 2 on a four-slot wizard and check three things. After show, the visible card is `steps[1]` and `getCurrentStep` returns it. After next, `steps[2]` is visible. After first, `steps[1]` is visible again. Another case should call `setCurrentStep(3)` directly from step 1 and assert that `steps[2]` is showing. A third should expect `IllegalArgumentException` for steps 0 and `lastStep` + 1.

@@ -4,8 +4,8 @@
  * layoutComponents, which sizes the steps array, fills it through createSteps and createFinalStep,
  * and builds the cards and buttons; show must come after that, since it prepares every step. Steps
  * are numbered from 1 while cards and array slots count from 0, so step k is steps[k-1]. Step
- * changes go through setCurrentStep, which retitles the dialog, re-enables buttons and rewrites
- * the notes text.
+ * changes go through setCurrentStep, which shows the step's card, retitles the dialog, re-enables
+ * buttons and rewrites the notes text.
  */
 package unnamed;
 
@@ -268,21 +268,26 @@
     cardPanel = new JPanel(cardLayout);
 
     for (int i = 0; i < steps.length; i++) {
-      // Each card is named by its slot index as a string, and the add order is the order that
-      // first, last, next and previous walk.
-      cardPanel.add(steps[i], new Integer(i).toString());
-    }
+      // Each card is named by its slot index as a string, so setCurrentStep can show the card of
+      // any step by name instead of walking the add order.
+      cardPanel.add(steps[i], cardName(i + 1));
+    }
+  }
+
+  /**
+   * Name of the card holding step aStep; step k sits in slot k-1, so its card is named k-1.
+   */
+  private String cardName(int aStep) {
+    return new Integer(aStep - 1).toString();
   }
 
   protected void showFirstStep() {
-    // first and last always pick card 0 and the final card, so the card shown matches firstStep
-    // and lastStep only while they are 1 and the slot count, as resetPosition sets them.
-    cardLayout.first(cardPanel);
+    // setCurrentStep picks the card by step number, so a subclass that narrows firstStep and
+    // lastStep gets the matching card rather than the first or last card in the panel.
     setCurrentStep(firstStep);
   }
 
   protected void showLastStep() {
-    cardLayout.last(cardPanel);
     setCurrentStep(lastStep);
   }
 
@@ -463,17 +468,15 @@
   }
 
   public void previousStep() {
-    // The guard keeps currentStep within firstStep to lastStep, and card and counter move together
-    // by one so step k stays on card k-1.
+    // The guard keeps currentStep within firstStep to lastStep, and setCurrentStep shows the card
+    // of the new step, so step k stays on card k-1.
     if (currentStep > firstStep) {
-      cardLayout.previous(cardPanel);
       setCurrentStep(currentStep - 1);
     }
   }
 
   public void nextStep() {
     if (currentStep < lastStep) {
-      cardLayout.next(cardPanel);
       setCurrentStep(currentStep + 1);
     }
   }
@@ -508,7 +511,18 @@
   }
 
   public void setCurrentStep(int aStep) {
-    // Only a real change refreshes title and buttons; setting the step already shown does nothing.
+    // A step outside firstStep to lastStep is refused, rather than leaving the counter on a step
+    // whose card cannot be shown.
+    if (aStep < firstStep || aStep > lastStep) {
+      throw new IllegalArgumentException(
+          "Step " + aStep + " is outside " + firstStep + " to " + lastStep);
+    }
+
+    // The card always follows the step, so the panel shown and currentStep cannot drift apart.
+    cardLayout.show(cardPanel, cardName(aStep));
+
+    // Only a real change refreshes title and buttons; setting the step already shown only re-shows
+    // its card.
     if (currentStep != aStep) {
       currentStep = aStep;
 
